When a recommended upgrade is found and its package is already on the device, a check that finishes with no update listener registered starts fetching the same package again. This wastes bandwidth and puts a finished file at risk. A downloaded package should be kept for a later check, and prompting should otherwise work as it does today. A package that is not yet downloaded should still be fetched, with or without a listener.

The recommend branch decides two things with one condition. It tests `commonUpdateListener != null && mUpgradeManager.isUpgradePackageDownloaded()`, and everything that fails that test falls into the download side. Failing it has two quite different meanings, though: the package is missing, or the package is there and nobody is listening. Only the first is a reason to download. The second reaches `doUpdateApp` as well, held back only by `mAPKDownloading`, which says whether a download is running and not whether one has already finished.

A missing listener is an ordinary state here. `RalreRenFragmentActivity` registers itself, calls `checkUpdate` and also sets the listener back to null, so a result that arrives after the screen has let go finds no listener. Since downloads land in one fixed file, the repeat fetch probably writes over the good package, and if it fails, the user may be left with nothing to install. The record kept in `UpdateVersionStore` is probably reset when a download starts too, which would make the loss worse.

Take a check with the package downloaded, the next flag true, no listener and `mAPKDownloading` false. Under the present lines the outer condition is false, so the else side runs and `doUpdateApp` is called with the version name. Under the new lines `isUpgradePackageDownloaded()` alone picks the outer branch, the inner test fails on the null listener, and nothing more happens. With a listener registered and the same other values, both forms call `goUpdate(nextMove, upgradeInfo)`. With the package not downloaded and no listener, both forms still go to the download side.

I considered leaving the outer condition alone and adding a downloaded check beside `!mAPKDownloading`. That would stop the repeat, but the else side would still mix two situations and the question would be asked twice. Letting the package state choose the branch and moving the listener test next to the `isNext()` test puts each condition with the action it governs. Remembering the result and prompting once a listener appears would be a new feature, and the next check can already prompt from the kept package. A downloaded package whose next flag is false stays silent, as it does today when a listener is present. The comment on the else side claims it is also reached for want of a listener, so it has to change, and the class description should say what happens to a downloaded package when nobody is listening.

A test should pin down the downloaded case without a listener: a recommend result must start no download. Next to it belong the downloaded case with a listener and the next flag true, which prompts once, and the case without a package or a listener, which still starts a download. One thing still has to be checked: that the SDK's `isUpgradePackageDownloaded()` answers for the version just offered and not for an older file. The path with a listener already relies on that answer, so this puts no new kind of trust in it.

@@ -5,7 +5,8 @@
  * version name to the UpdateListener. Otherwise, UpgradeManager's result code chooses between
  * prompting the listener, starting a background download, or reporting an analytics error.
  * Downloads land in one fixed file, which finishUpgradeApp records in UpdateVersionStore and
- * installApp installs. Prompts reach the UI only if a listener is set when a result arrives.
+ * installApp installs. Prompts reach the UI only if a listener is set when a result arrives;
+ * without one, a recommended package that is already downloaded is kept for a later check.
  */
 package com.ralreren.common.update.model;
 
@@ -173,18 +174,20 @@
                                 UpdateVersionStore.getInstance().setShowUpdateTip(true);
                                 mLogger.info("isUpgradePackageDownloaded :" + mUpgradeManager.isUpgradePackageDownloaded());
                                 mLogger.info("isNextUpdate :" + UpdateVersionStore.getInstance().isNext());
-                                // The prompt appears only when a listener exists, the SDK reports
-                                // the package downloaded, and the store's next flag (set by
-                                // finishUpgradeApp) is true. A downloaded package with the flag
-                                // false shows nothing this time.
-                                if (commonUpdateListener != null && mUpgradeManager.isUpgradePackageDownloaded()) {
-                                    if (UpdateVersionStore.getInstance().isNext()) {
+                                // Only the package state decides between prompting and downloading,
+                                // so a package the SDK reports as downloaded is not fetched again.
+                                if (mUpgradeManager.isUpgradePackageDownloaded()) {
+                                    // The prompt needs a listener and the store's next flag (set
+                                    // by finishUpgradeApp). If either is missing, nothing is shown
+                                    // this time and the package waits for a later check.
+                                    if (commonUpdateListener != null
+                                            && UpdateVersionStore.getInstance().isNext()) {
                                         commonUpdateListener.goUpdate(nextMove, upgradeInfo);
                                     }
                                 } else {
-                                    // Reached when the package is not downloaded or no listener is
-                                    // registered; the busy flag stops a second download while one
-                                    // is running.
+                                    // Reached only when the package is not downloaded, with or
+                                    // without a listener; the busy flag stops a second download
+                                    // while one is running.
                                     if (!mAPKDownloading) {
                                         doUpdateApp(upgradeInfo.getVersionName());
                                         // Set right after the download is started. Success stores
